Every typed setter and getter in the preferences class repeats the same steps by hand: it appends its own type suffix to the key and converts the value to text. Each getter also repeats the same "trimmed stored text, or the default as text" choice. Because each suffix is written once in the put and again in the get, a typo in either one would silently store a setting that can never be read back. The read and write paths for each type should be defined once and shared. Stored keys, stored text, defaults and exceptions must stay exactly as they are today.

Today each of putFloat, putInt, putLong and putBoolean builds its key by concatenating a literal such as "_int" and passes String.valueOf(value) to putString. Each of getFloat, getInt, getLong and getBoolean has the same shape. It calls getString with its own literal suffix, stores the result in a local, and hands the parser either value.trim() or String.valueOf(defaultValue). That means eight copies of the suffix literals and four copies of the null-or-trim choice. The only real difference between the getters is the parse method at the end.

The pairing of put and get is the core of this class. The header comment spells it out: putInt("x", 5) stores "5" under "x_int", and only getInt reads it back. Nothing in the code ties the two halves of that pairing together except that the same literal is typed twice. If one half drifted, for example "_bool" in the put and "_boolean" in the get, every call would still compile and run. The setting would simply never be found, and the getter would keep returning its default.

I want one named constant per suffix, used by both the put and the get of that type. I also want two private helpers. One stores a value's text under key plus suffix. The other returns the trimmed stored text under key plus suffix, or the default's text when nothing is stored. Each public typed method then shrinks to one line that names its suffix constant and, for getters, its parse call. I could instead fold the parsing into a single generic getter that takes some parse function. That would need a functional interface or boxing of the result for a four-method class, and it would hide which exception each getter can throw. Keeping the parse call visible in each getter keeps the behaviour obvious.

The helpers take the value and the default as Object, so primitives are boxed on the way in. I checked that this changes no text. String.valueOf(Object) calls toString on the box, and Float.toString, Integer.toString, Long.toString and Boolean.toString give exactly what String.valueOf gives for the matching primitive. That includes NaN, infinities and -0.0 for floats. So putFloat still stores the same characters, and a missing float with default 1.5f still becomes "1.5" and parses back to 1.5f.

Two examples. With "7 " stored under "x_int", getInt("x", 0) now reads "7 ", trims it to "7" and returns 7. The new getTypedText path does the same: it finds "7 ", trims it and Integer.parseInt gives 7. With nothing stored under "y_long", getLong("y", -1) currently picks String.valueOf(-1L), which is "-1", and returns -1. The new path returns the same "-1" from the helper, and Long.parseLong gives -1. Stored text that is not a number still reaches the same parse method, so NumberFormatException still escapes exactly as before. getBoolean keeps using Boolean.parseBoolean, so it still never throws.

The existing comments need care. The remark about the default being turned into text and parsed back now describes the shared read helper, so it moves into that helper's doc comment. getFloat keeps a short note that non-numeric text throws. The getBoolean comment about parseBoolean stays where it is, because it is still true of that line. The class header still describes the behaviour correctly, since the stored key and the stored text are unchanged. putString, getString and clear are not touched.

Callers are unaffected. The background service stores and reads "ARG_INDEX" through putInt/getInt and "ARG_DURATION" through putLong/getLong. The settings class reads booleans, floats and longs with defaults. Some tests reach raw keys through getString. All of these depend only on the key-plus-suffix layout and the text format, and both stay identical. The test harness looks up the static field named instance by reflection. That field keeps its name, and the new constants are separate static finals.

A test should pin down four things. First, each typed put followed by its typed get round-trips, including a negative long and a fractional float. Second, getString on the raw suffixed key, such as "x_int" or "x_boolean", returns exactly the String.valueOf text. Third, missing keys return the given default for every type. Fourth, surrounding whitespace in stored text is trimmed before parsing. Those checks guard the stored format that saved data relies on, and they show that the shared paths behave exactly like the old copies.

@@ -15,6 +15,12 @@
 
 public class PrefsManager {
     private static PrefsManager instance;
+
+    // Suffixes appended to the caller's key; each typed put and its matching get share one.
+    private static final String SUFFIX_FLOAT = "_float";
+    private static final String SUFFIX_INT = "_int";
+    private static final String SUFFIX_LONG = "_long";
+    private static final String SUFFIX_BOOLEAN = "_boolean";
 
     private final Context context;
 
@@ -41,15 +47,15 @@
     }
 
     public void putFloat(String key, float value) {
-        putString(key + "_float", String.valueOf(value));
+        putTyped(key, SUFFIX_FLOAT, value);
     }
 
     public void putInt(String key, int value) {
-        putString(key + "_int", String.valueOf(value));
+        putTyped(key, SUFFIX_INT, value);
     }
 
     public void putLong(String key, long value) {
-        putString(key + "_long", String.valueOf(value));
+        putTyped(key, SUFFIX_LONG, value);
     }
 
     public void putString(String key, String value) {
@@ -68,24 +74,20 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        putString(key + "_boolean", String.valueOf(value));
+        putTyped(key, SUFFIX_BOOLEAN, value);
     }
 
     public float getFloat(String key, float defaultValue) {
-        String value = getString(key + "_float");
-        // When nothing is stored, the default is turned into text and parsed back; stored text
-        // that is not a number makes the parse throw NumberFormatException.
-        return Float.parseFloat(value != null ? value.trim() : String.valueOf(defaultValue));
+        // Stored text that is not a number makes the parse throw NumberFormatException.
+        return Float.parseFloat(getTypedText(key, SUFFIX_FLOAT, defaultValue));
     }
 
     public int getInt(String key, int defaultValue) {
-        String value = getString(key + "_int");
-        return Integer.parseInt(value != null ? value.trim() : String.valueOf(defaultValue));
+        return Integer.parseInt(getTypedText(key, SUFFIX_INT, defaultValue));
     }
 
     public long getLong(String key, long defaultValue) {
-        String value = getString(key + "_long");
-        return Long.parseLong(value != null ? value.trim() : String.valueOf(defaultValue));
+        return Long.parseLong(getTypedText(key, SUFFIX_LONG, defaultValue));
     }
 
     public void clear() {
@@ -97,9 +99,24 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        String value = getString(key + "_boolean");
         // Boolean.parseBoolean never throws: any stored text other than "true", in any case, reads
         // as false.
-        return Boolean.parseBoolean(value != null ? value.trim() : String.valueOf(defaultValue));
+        return Boolean.parseBoolean(getTypedText(key, SUFFIX_BOOLEAN, defaultValue));
+    }
+
+    /**
+     * Stores the text of a typed value under the key plus its type suffix.
+     */
+    private void putTyped(String key, String suffix, Object value) {
+        putString(key + suffix, String.valueOf(value));
+    }
+
+    /**
+     * Returns the trimmed text stored under the key plus its type suffix. When nothing is stored,
+     * the default is turned into text so the caller can parse it back.
+     */
+    private String getTypedText(String key, String suffix, Object defaultValue) {
+        String value = getString(key + suffix);
+        return value != null ? value.trim() : String.valueOf(defaultValue);
     }
 }
